On the published-goods screen, the user loses their tab whenever the activity is recreated, for example on rotation or after the process is restored. If the second or third tab ("信息担保" or "线下交易") was open, the screen always comes back showing the first tab's list and the first tab's header styling. The screen should come back on the tab that was selected, with the matching header highlighted and that tab's fragment visible. A fresh start should still open on the first tab. A stored tab value that makes no sense should also fall back to the first tab.

The activity keeps three fragments in one container and switches between them with `setTabSelection`. That method hides every fragment that exists, then either adds the chosen one under its fixed tag or shows it. `onCreate` already handles recreation partly. When `savedInstanceState` is not null, it reads back the three fragments by tag so the fields point at the instances the framework restored, and no duplicates are added. Right after that block, though, it unconditionally calls `setTabSelection(0)`. The comment next to the call says the header styling is left as the layout defines it.

That unconditional call is the bug. Nothing records which tab the user is on, so recreation has no way to return to it.

Suppose the user is on the third tab and rotates the device. The framework restores the left and right fragments, and probably the centre one if it was ever opened. The right one is visible and the others are hidden. `onCreate` then runs `setTabSelection(0)`. That hides everything and shows the left fragment. The headers come back from the layout in their default look, which is the first tab's. The user ends up on "运费担保" even though they were looking at "线下交易".

In a smaller case, the user opens only the second tab and rotates. The left and centre fragments are restored, and the left one is shown again. Under the new code, the bundle carries 1, the centre fragment is shown, and the second header is white on `tab_select_in`.

The missing piece is a remembered selection that goes into the saved state and comes back out. I'll keep a `selectedTab` field. `setTabSelection` sets it as its first step, so any path that switches fragments updates it, whether that is a click or the restore itself. An override of `onSaveInstanceState` puts it into the bundle under a private key. The key only matters inside this activity's own saved state. It is not a stored format that anything else reads, so a plain string constant is enough.

On restore, `onCreate` reads the index with a default of 0. If the value lies outside 0 to 2, it falls back to 0. `setTabSelection` treats any other index as "hide everything", which would leave the user looking at an empty container. A fresh start has no bundle, so the index stays 0 and behaviour is unchanged.

Showing the right fragment is only half the fix. The header restyling currently lives only inside `onClick`. Each case there sets its own text white, sets the three backgrounds and sets the other two texts to `#54B2E4`, then calls `setTabSelection`. A restored second or third tab would show the right list under a first-tab header.

I could fake a click by calling `onClick` with one of the header views. That ties restoration to view ids and click handling, which is fragile and reads badly. Instead I'll move the three styling blocks unchanged into a private method that takes the tab index. `onClick` then calls that method and `setTabSelection` with the same index. The restore path calls the same method, so clicking and restoring cannot drift apart. The drawables and colours stay exactly as they are today. The new method, like `setTabSelection`, does nothing for an index outside 0 to 2.

Restyling for index 0 on restore raises a question. The existing comment says that on start the layout's own styling stands for tab 0. I don't want to change what a plain start or a restore-to-first-tab looks like. So the restore path restyles only when the recovered index is not 0. For index 0, the screen looks just as it does on a fresh start today. I'll reword the comment above the call to say this, because "Tab 0 is selected on start" would otherwise read as if it were always tab 0.

I also considered storing the index from `onClick` instead of from `setTabSelection`. That would miss the selection made in `onCreate` itself. A user who rotates twice without clicking would lose the restored tab on the second rotation, because the field would still hold its default. Setting it inside `setTabSelection` avoids that. It also leaves `setTabSelection` as the single place that decides what is shown. The method's Javadoc gains a sentence saying the index is remembered for recreation.

The fragment lookup by tag stays as it is. It matters even more now, because `setTabSelection(1)` on restore must find the restored centre fragment and show it rather than add a second copy. The hide-then-show pass also still covers whatever hidden or shown state the framework restored. Every existing fragment is hidden first, then exactly one is shown.

For callers nothing changes. The activity is still opened with no extras. A Robolectric `buildActivity(...).setup()` still lands on the first tab with the layout's header styling, because no bundle is passed. A test should pin down the new behaviour. Build the activity, click the third header, recreate it through the controller, and check two things: the right fragment is visible and the others are hidden, and the third header's text is white. A second case should put an out-of-range value such as 5 into the saved bundle and confirm the first fragment is shown. A third should confirm that a fresh start still shows the left fragment.

@@ -58,6 +58,12 @@
 
 	private GoodRightPublishedFragment goodRightPublishedFragment;
 
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Index of the tab whose fragment is currently shown. */
+	private int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +72,29 @@
 		fragmentManager = getFragmentManager();
 		// After recreation the framework restores fragments on its own; re-reading them by tag
 		// keeps the fields pointing at those instances, so setTabSelection shows them instead of
-		// adding second copies.
+		// adding second copies. The tab that was selected is read back as well, so the user stays on it.
+		int tab = 0;
 		if (savedInstanceState != null) {
 			goodLeftPublishedFragment = (GoodLeftPublishedFragment) fragmentManager.findFragmentByTag("goodLeftPublished");
 			goodCenterPublishedFragment = (GoodCenterPublishedFragment) fragmentManager.findFragmentByTag("goodCenterPublished");
 			goodRightPublishedFragment = (GoodRightPublishedFragment) fragmentManager.findFragmentByTag("goodRightPublished");
-		}
-		// Tab 0 is selected on start, and the header styling is left as the layout defines it.
-		setTabSelection(0);
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		// Tab 0 is selected on a fresh start, and for it the header styling is left as the layout
+		// defines it. A restored tab other than 0 also needs its header restyled.
+		if (tab != 0) {
+			updateTabHeaders(tab);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -97,9 +118,10 @@
 	/**
 	 * One transaction hides every fragment that exists and then either adds the chosen one (first
 	 * use, with its tag) or shows it, so only one fragment is visible at a time. An index other
-	 * than 0, 1 or 2 only hides them all.
+	 * than 0, 1 or 2 only hides them all. The index is remembered so it survives recreation.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -155,10 +177,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each case makes its own header white on the selected background, gives the other two the
-		// unselected backgrounds and blue text, and then switches the fragment.
+		// Each case restyles the headers for its tab and then switches the fragment.
 		case R.id.rl_publish_first:
 
+			updateTabHeaders(0);
+
+			setTabSelection(0);
+
+			break;
+
+		case R.id.rl_publish_second:
+
+			updateTabHeaders(1);
+
+			setTabSelection(1);
+
+			break;
+
+		case R.id.rl_publish_third:
+
+			updateTabHeaders(2);
+
+			setTabSelection(2);
+
+			break;
+		}
+	}
+
+	/**
+	 * Makes the header of the given tab white on the selected background and gives the other two
+	 * the unselected backgrounds and blue text. An index other than 0, 1 or 2 changes nothing.
+	 */
+	private void updateTabHeaders(int index) {
+		switch (index) {
+		case 0:
+
 			tv_publish_first.setTextColor(Color.WHITE);
 
 			rl_publish_first.setBackgroundResource(R.drawable.tab_select_lp);
@@ -171,11 +224,9 @@
 
 			tv_publish_third.setTextColor(Color.parseColor("#54B2E4"));
 
-			setTabSelection(0);
-
-			break;
-
-		case R.id.rl_publish_second:
+			break;
+
+		case 1:
 
 			tv_publish_second.setTextColor(Color.WHITE);
 
@@ -189,11 +240,9 @@
 
 			tv_publish_third.setTextColor(Color.parseColor("#54B2E4"));
 
-			setTabSelection(1);
-
-			break;
-
-		case R.id.rl_publish_third:
+			break;
+
+		case 2:
 
 			tv_publish_third.setTextColor(Color.WHITE);
 
@@ -207,8 +256,6 @@
 
 			tv_publish_second.setTextColor(Color.parseColor("#54B2E4"));
 
-			setTabSelection(2);
-
 			break;
 		}
 	}
